A recommended fund without a tag still shows the tag chip on this card, filled with whatever fallback text the shared default-text helper supplies. Owners should be able to opt in to hiding the tag entirely for such funds. Current behaviour stays the default.

On every bind the adapter passes the fund's tag through `AdapterUtils.getTextWithDefaultValue(investmentSingleRecommendBean.getFundTag())` and puts the result into `recommendTag`. The tag view is never hidden. When a fund has no tag, the card still shows the chip, probably with the helper's placeholder text. For a decorative tag that looks broken, while the title, rate, hint and button texts should keep their placeholders. So this can't be solved by changing the shared helper. The tag is the only field that needs its own handling.

I want an opt-in switch on the adapter, a public boolean next to the public field `investmentSingleRecommendBean`. It defaults to false, so existing owners keep today's card. I considered a new constructor parameter, but that would change the signature owners call now. A field matches how `spmFlag` is already supplied from outside.

In `onBindViewHolder` I read the tag once. When the switch is on and the tag is null or only whitespace, I set `recommendTag` to `View.GONE`. Otherwise I set it back to `View.VISIBLE` and set the text through the helper as before. Restoring visibility matters because holders are recycled, and the switch or the bean can change between binds, which the field comment already allows for. A holder hidden once must not stay hidden. This assumes `getFundTag()` returns a `String`, which the helper call probably implies. The rest of the card, including the click handling and the rate colour, is not touched.

Three examples. With the switch off and an empty tag, the chip stays visible with the helper's default text, exactly as today. With the switch on and a tag of "   ", the chip is now gone, where today it shows the helper's output. With the switch on and a tag of "Steady", the chip is visible with "Steady", same as today. A test should bind once with an empty tag and the switch on and check GONE. It should then replace the bean with a tagged fund, rebind the same holder, and check VISIBLE with the new text. It should also confirm that the switch left off never changes visibility to GONE.

@@ -46,6 +46,11 @@
      * Public and read on every bind, so replacing it changes what the next bind shows.
      */
     public Fund.Data.Columns.FundList investmentSingleRecommendBean;
+    /**
+     * When true, the tag view is hidden for a fund whose tag is missing or blank instead of
+     * showing the default text. Off by default, so the tag is always shown.
+     */
+    public boolean hideEmptyTag;
 
     public InvestmentSingleRecommendAdapter(Fund.Data.Columns.FundList mInvestmentSingleRecommendBean, Context context, boolean addMarginTop) {
         this.investmentSingleRecommendBean = mInvestmentSingleRecommendBean;
@@ -78,9 +83,16 @@
         }
         holder.recommendTitle.setText(AdapterUtils.getTextWithDefaultValue(investmentSingleRecommendBean.getRecommendReason()));
 
-        holder.recommendTag.setText(
-                 AdapterUtils.getTextWithDefaultValue(investmentSingleRecommendBean.getFundTag())
-        );
+        String fundTag = investmentSingleRecommendBean.getFundTag();
+        // Visibility is restored on every bind, since a recycled holder may have been hidden.
+        if (hideEmptyTag && (fundTag == null || fundTag.trim().length() == 0)) {
+            holder.recommendTag.setVisibility(View.GONE);
+        } else {
+            holder.recommendTag.setVisibility(View.VISIBLE);
+            holder.recommendTag.setText(
+                     AdapterUtils.getTextWithDefaultValue(fundTag)
+            );
+        }
         holder.recommendHint.setText(
                 AdapterUtils.getTextWithDefaultValue(investmentSingleRecommendBean.getProfitRateTypeDesc())
         );
